The list of dial codes can only be scrolled. Someone who remembers part of a code, such as "778", or a word from its label has to read through every card to find it, and the list grows with each code added. The adapter should support search in the usual Android way: the screen passes in the typed text, and only the cards whose label or code contain it stay visible. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, mData, which it takes from the caller without copying. Every count and bind reads from it directly. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position) three times to fill the label, the code button and the dial button. Nothing narrows that list, so the rows on screen are always the whole list in the caller's order. The adapter offers no hook a search box could drive.

The standard Android answer is the Filterable interface. Its getFilter() returns an android.widget.Filter, and a screen calls filter(text) on it from a text watcher or a SearchView listener. That is the one name callers need to know, and it comes from the platform, so the adapter should implement it rather than invent its own search method. Filter also handles threading for me. performFiltering runs on a worker thread, and publishResults runs on the main thread, where touching adapter state and calling notifyDataSetChanged is safe.

Filtering means the adapter needs a second notion of "what is shown" next to "what the caller gave me". I am adding a field, mShownData, and pointing getItemCount and onBindViewHolder at it instead of at mData. The key decision is what mShownData holds when no search is active. I want it to be the very same list object as mData, not a copy. The caller's list is shared on purpose, as the existing field comment says. A screen that adds codes to its list and calls notifyDataSetChanged expects the new rows to appear. If I copied the list in the constructor, that would silently stop working. So the constructor sets mShownData = mData. A blank or null search also hands back mData itself rather than a fresh ArrayList. This way a screen that never touches the filter runs through exactly the same data as now.

I considered filtering mData in place, removing non-matching rows from it. That would mutate the caller's list, lose rows for good, and make clearing the search impossible. It is clearly wrong. I also considered keeping a private full copy and filtering into mData. That breaks the sharing in the other direction. Keeping mData untouched as the source and swapping only the shown reference is the smallest model that respects the existing contract.

Matching happens in performFiltering. I take the constraint, trim it, and lower-case it with Locale.ROOT, so a device language such as Turkish cannot change how an "I" folds. I then keep every row whose getWhat() or getCode() contains that text after the same folding. I search both fields because people remember either the purpose ("balance") or the digits ("778"). The dial button text from getCheck() is the same action label on every row, so matching it would only add noise. The comparison goes through a small static helper that treats a null field as no match. A row with a missing label therefore cannot throw on the worker thread, where the exception would be hard to trace. The helper takes String, which is probably what the model's getters return, since they already feed setText.

Two examples. Suppose the list has a row whose code is "*778#". With the present lines there is no way to narrow the list, and getItemCount returns the full size. With the new lines, filtering on "778" keeps that row, because "*778#" contains "778", and drops rows whose label and code lack it. The count becomes the number of matches. Filtering on "  Balance " trims and folds to "balance" and keeps any row whose label contains that word in any case. Filtering on an empty string, only spaces, or null sets mShownData back to mData, and the count returns to mData.size().

publishResults casts results.values back to List<AirtelCodeModel>, assigns it to mShownData and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only. I use notifyDataSetChanged rather than a diff because the existing rows carry no stable ids, and matching sets are small. The fade animation set in onBindViewHolder will replay on the rebound cards, which seems a fair cue that the list changed.

The dial listener needs no change. It already reads the code back from the holder's button at click time, not from a position. After filtering, a card still dials the code it shows, even though its adapter position now indexes into a different list. That is the case most likely to go wrong, and the current design already covers it. I only need to make sure all three setText calls read from the shown list, so the label, code and button stay consistent with each other. I fetch the row once into a local to make that obvious.

There are some edge cases. performFiltering iterates mData on a worker thread. If the caller changes its list while a filter is running, the iteration could see a half-updated list. Callers that change their data should do it on the main thread and filter again afterwards. The same goes for a caller that changes its list while a search is active: the shown matches are a separate list and will not pick up the change until the filter runs again. I note this in the field comment so the next reader knows when the two lists are the same object and when they are not. A null mData still throws in getItemCount, as before, because mShownData starts as that same reference. I keep the existing comment there, adjusted to name the shown list.

Several comments become wrong and need fixing. The header says binding fills the views "from the list entry at the position", which now means the shown list, and it should mention search. The mData comment says getItemCount reads its size, which is only true while no search is active. The getItemCount comment should speak of the shown list. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and a row added to the caller's list is counted after notification. Filtering on part of a code, and on a label word in different case, leaves exactly the matching rows in order. Surrounding spaces are ignored. A blank query restores the original list object, not merely an equal copy. A row with a null label or code neither matches nor throws. Because results arrive on the main looper, such a test needs a Robolectric-style shadow looper or must call the filter's results path synchronously.

The existing construction call in the activity, which passes this and its item list, compiles unchanged and behaves identically until something calls getFilter().

@@ -3,6 +3,7 @@
  * that opens the phone dialer with the code filled in. onCreateViewHolder inflates the row layout,
  * and MyViewHolder looks up the four views once. onBindViewHolder fills those views from the list
  * entry at the position, sets the dial listener and starts a fade animation on the card.
+ * getFilter narrows the shown rows to those whose label or code contains a search text.
  */
 package com.obnero.airtelsimoffer;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,19 +26,28 @@
 
 import com.obnero.Model.AirtelCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AirtelCodeRecyclerViewAdapter extends RecyclerView.Adapter<AirtelCodeRecyclerViewAdapter.MyViewHolder>{
+public class AirtelCodeRecyclerViewAdapter extends RecyclerView.Adapter<AirtelCodeRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     private Context mcontext;
     /**
-     * Shared with the caller rather than copied; getItemCount reads its size on every call.
+     * Shared with the caller rather than copied; every search runs over this full list.
      */
     private List<AirtelCodeModel> mData;
+
+    /**
+     * The rows on screen. While no search text is set this is mData itself, so changes the
+     * caller makes to its list still show; during a search it is a separate list of matches.
+     */
+    private List<AirtelCodeModel> mShownData;
 
     public AirtelCodeRecyclerViewAdapter(Context mcontext, List<AirtelCodeModel> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mShownData = mData;
     }
 
     @NonNull
@@ -52,9 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.airtel_what.setText(mData.get(position).getWhat());
-        holder.airtel_code.setText(mData.get(position).getCode());
-        holder.airtel_check.setText(mData.get(position).getCheck());
+        AirtelCodeModel item = mShownData.get(position);
+        holder.airtel_what.setText(item.getWhat());
+        holder.airtel_code.setText(item.getCode());
+        holder.airtel_check.setText(item.getCheck());
 
         //For Dial code number.
         holder.airtel_check.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +91,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; a null list would throw here.
-        return mData.size();
+        // Zero rows for an empty shown list; a null list would throw here.
+        return mShownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mCodeFilter;
+    }
+
+    /**
+     * Keeps the rows whose label or code contains the search text, ignoring case and the spaces
+     * around it. Blank or null text shows the caller's whole list again.
+     */
+    private final Filter mCodeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = mData;
+                results.count = mData.size();
+                return results;
+            }
+            List<AirtelCodeModel> matches = new ArrayList<>();
+            for (AirtelCodeModel item : mData) {
+                if (contains(item.getWhat(), query) || contains(item.getCode(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownData = (List<AirtelCodeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
